The sign-in calendar loses signed days it has already learned about. Records for one month replace the marks of every other month, so going to another month and back shows the first month unmarked until a new answer arrives, and it stays unmarked if that answer has a failure status. The mark for a sign-in made just now can vanish the same way while the button still says 已签到. A day known to be signed should stay marked for as long as the screen is open, whatever order the answers arrive in. The button texts and the requests should stay as they are.

The screen holds its marks in one map, sign, from date key to true. Two paths fill it. A successful StartSign puts today's key in, and finishLoadData rebuilds the map from mlist, which holds the records of the last successful month fetch. The rebuild begins with sign.clear(), and that call is the root of the problem: the map is shared by all months and by the local sign-in, yet it is emptied each time a single month is applied.

Suppose today is 5 July and the July fetch returned records for the 3rd and 4th. The user signs in, StartSign adds the 5th, and the map holds three July keys. The user then goes to June, whose answer has one record, for 10 June. Under the present lines mlist becomes that one record, sign is cleared, and only the key for 10 June is left. Back on July, the calendar has nothing to mark until the next July answer comes.

If that next July answer has a status other than 1, things stay wrong. The records are not replaced, so mlist still holds June, and finishLoadData applies June again. July then shows no marks at all, although the button was set to 已签到 and disabled earlier. The two parts of the screen contradict each other, which is confusing on a page whose whole job is to show sign-ins.

The same weakness hits the fresh sign-in without June contributing any records. With the 3rd and 4th in mlist and the 5th added only to sign, any later answer with a non-1 status or null data leaves mlist alone and rebuilds the map from it. The result is the 3rd and 4th, and the 5th is gone. It was never in mlist, so the rebuild has no way to know about it.

Order of arrival matters as well. If the user moves quickly from June to July, nothing in the response handling says which month an answer belongs to, so a June answer that lands after the July one clears July while July is on screen. A July answer prepared by the server before the sign-in, but delivered after it, would likewise drop today's mark.

I considered tracking the month on screen and ignoring answers for any other. That deals with the late June answer, but not with the sign-in that is missing from mlist, nor with the blank July on return. I also considered keeping a record list per month and rebuilding the map from all of them. It would let a new fetch withdraw a mark, but it still needs a special case for the local sign-in, and a past sign-in being withdrawn while the screen is open is probably not something that happens.

The simpler rule is that marks are only ever added. Each key names a full day, judging by the comparison with today's key, so days from different months should not collide in one map. GetSign puts a key for each record straight into sign, and a late answer for another month becomes harmless, even useful, because it contributes its days and removes none. In the example the map holds the 3rd, 4th and 5th of July plus 10 June after the visit to June, and a non-1 status on return leaves all four in place.

With that rule mlist has no purpose. Keeping it would preserve a second, partial copy of the state, and that copy is exactly what gets re-applied at the wrong moment. I drop the field along with the ArrayList and List imports that served it. It is private, so nothing outside the class can depend on it; the activity is opened by an intent naming its class, and that is unaffected.

finishLoadData then has one job: bring the calendar and the button in line with sign. It disables the button when the map contains today's key, which covers both a fetched record for today and a sign-in made here. StartSign can therefore put its key and call finishLoadData, so the three button calls no longer exist twice. It does read the clock once for the put and once for the lookup; only a midnight falling between those two adjacent reads could separate them, and I accept that.

I keep a guard for the empty case. Today an empty mlist means the calendar and button are left alone, and with nothing known in sign the new check does the same, so setSignRecords still never receives an empty map. One small difference remains: an empty month fetched after a populated one now passes the existing marks to the calendar again, where before it did nothing. The contents are the same, so at most this should cost a redraw.

The conversion of signtime has to survive the move intact. It is in seconds and is multiplied by 1000L before getDateThree, so 1,700,000,000 becomes 1,700,000,000,000 milliseconds in long arithmetic. Keys from getDateTime and getDateThree must still agree in format, as the comparison in the present loop already assumes, so the comment on the field continues to say so. The comment at the top of the class and the one about mlist would become false, and they need to describe the accumulating map instead.

A test should pin down the sequence, not just a single answer: July records, a successful sign-in, June records, then a non-1 status, with the map passed to the calendar still holding every July day and today. A second case should deliver the June answer after the July one and expect both months' keys. A third should return only an empty list on a fresh screen and expect no call to setSignRecords and an untouched button. Finally, a record for today should still disable the button and set 已签到 without any tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a month calendar that marks the current user's signed-in days and lets the user sign in
  * for today. When the calendar reports a month change, change() updates the header and calls
- * GetSign for that month. GetSign stores the records in mlist, and finishLoadData turns them into
- * date keys in the shared sign map that is passed to the calendar. It also disables the button
- * when today appears among them. The button calls StartSign, which on success adds today's key to
- * the same map. Both requests carry the same uuid, time, apitoken and sid fields.
+ * GetSign for that month. GetSign adds a date key for each record to the shared sign map, which
+ * keeps the marks of every month fetched so far. The button calls StartSign, which on success adds
+ * today's key to the same map. finishLoadData passes the map to the calendar and disables the
+ * button once today is in it. Both requests carry the same uuid, time, apitoken and sid fields.
  */
 package com.smart.core.sign;
 
@@ -33,9 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -57,14 +55,10 @@
 
 
     /**
-     * Records from the last successful month fetch; replaced only when the response has status 1
-     * and non-null data.
-     */
-    private List<UserSignList.UserSign> mlist = new ArrayList();
-
-    /**
-     * Date key to true for every signed day, filled by both finishLoadData and StartSign; both
-     * paths must produce keys in the same format.
+     * Date key to true for every signed day known so far, across all months shown. Filled by both
+     * GetSign and StartSign; both paths must produce keys in the same format. Keys are only ever
+     * added, so the response for one month cannot remove the marks of another month or of a
+     * sign-in made on this screen.
      */
     HashMap<String, Boolean> sign = new HashMap<>();
 
@@ -164,13 +158,10 @@
                             // Status 1 means the sign-in was accepted.
                             if (result != null && result.getStatus() == 1) {
                                 ToastHelper.showToastShort("签到成功");
-                                sign_bt.setEnabled(false);
-                                sign_bt.setText("已签到");
-                                sign_bt.setSelected(true);
-                                // Today's key is added locally, so the calendar marks it without
-                                // another fetch.
+                                // Today's key is added locally, so the calendar marks it and the
+                                // button is disabled without another fetch.
                                 sign.put(DateUtil.getDateTime(), true);
-                                calendarView.setSignRecords(sign);
+                                finishLoadData();
                                 // The response data is the number of points gained.
                                 showToast(result.getData());
                             } else {
@@ -240,10 +231,15 @@
                             UserSignList result = (UserSignList) o;
                             if (result != null && result.getStatus() == 1) {
                                 if (result.getData() != null) {
-                                    // On a non-1 status or null data, mlist keeps the previous
-                                    // month's records, and finishLoadData below re-applies them.
-                                    mlist.clear();
-                                    mlist.addAll(result.getData());
+                                    // The records are added to the marks already known. Responses
+                                    // may arrive in any order, and on a non-1 status or null data
+                                    // the marks stay as they are.
+                                    for (UserSignList.UserSign record : result.getData()) {
+                                        // signtime is in seconds. The 1000L makes the
+                                        // multiplication long, so a value such as 1,700,000,000
+                                        // becomes 1,700,000,000,000 ms instead of overflowing int.
+                                        sign.put(DateUtil.getDateThree(record.getSigntime() * 1000L), true);
+                                    }
                                 }
                             }
                         }
@@ -268,20 +264,13 @@
 
     @Override
     public void finishLoadData() {
-        // An empty list leaves the sign map, the calendar and the button unchanged.
-        if (mlist.size() > 0) {
-            sign.clear();
-            for (int i = 0; i < mlist.size(); i++) {
-                // signtime is in seconds. The 1000L makes the multiplication long, so a value such
-                // as 1,700,000,000 becomes 1,700,000,000,000 ms instead of overflowing int.
-                sign.put(DateUtil.getDateThree(mlist.get(i).getSigntime() * 1000L), true);
-                // Today's key from getDateTime is compared with the record's key. A match disables
-                // the button, as a successful StartSign does.
-                if ((DateUtil.getDateTime().equals(DateUtil.getDateThree(mlist.get(i).getSigntime() * 1000L)))) {
-                    sign_bt.setEnabled(false);
-                    sign_bt.setText("已签到");
-                    sign_bt.setSelected(true);
-                }
+        // While no signed day is known, the calendar and the button stay unchanged.
+        if (sign.size() > 0) {
+            // Today's key comes either from a fetched record or from a successful StartSign.
+            if (sign.containsKey(DateUtil.getDateTime())) {
+                sign_bt.setEnabled(false);
+                sign_bt.setText("已签到");
+                sign_bt.setSelected(true);
             }
             calendarView.setSignRecords(sign);
         }
